Rolling a die does more work per animation frame than the picture needs. While the toss runs, the whole `Dice` composable recomposes each frame just to resize and darken the ground shadow. Drawing the cube also projects shared cell corners again for every neighbouring cell, and creates short-lived lists, paths and strokes for each one. With two dice rolling together this doubles, and slower phones may drop frames.

Make a rolling die cheaper per frame in both composition and drawing. The die, its shading, the shadow and the timing must look exactly as they do now, and the public composables keep their signatures.

Two separate costs recur on every frame of a roll. The first is in `Dice` itself: `airborneDepth` is computed in the composable body from `throwY.value`. That is a snapshot state read during composition, so each step of the toss invalidates `Dice` and runs its body again. The only consumer I find for the result is the shadow canvas, which needs it when it draws and not before.

The second cost is in the cell loop of the cube. For each cell the code builds a four-element list of vertices, walks it three times with `sumOf`, maps it to a second list of projected points, creates a new `Path`, and creates a new `Stroke` with the same 0.8 width each time. Corners are shared between neighbours, so an interior grid vertex goes through `projectPoint` once for every drawn cell touching it, up to four times. The answer is the same each time, since camera depth, half size and centre do not vary within a face.

For the shadow I move the calculation into the canvas lambda. A state read there invalidates drawing only, so the toss no longer recomposes `Dice` through this value. Wrapping it in `derivedStateOf` would not help, because the value really does change on nearly every frame and composition would still observe it. The formula stays as it is: with `sizePx` at 64, `covered` is 134.4, and a `throwY` of -67.2 gives 0.5 before and after, so the width factor is still 0.74 + 0.07 = 0.81.

For the cube I project each face's grid once, right after its vertices exist, and let the cells index into that. Take ten samples per axis as an example: a face whose 81 cells are all drawn makes 324 projection calls today, and 100 with the shared grid. The catch is that corners belonging only to cells skipped by the `averageZ <= 0.02f` test are now projected although nobody uses them. That is a handful of multiplications per corner, and I accept it over a lazy lookup, which would need a check on every access.

The averages need some care, because a tidy rewrite in plain `Float` could change the last bit, and `averageZ` feeds a threshold. The present code sums as `Double`, converts to `Float`, then divides by four. I keep that order of operations and the same corner order, only without the list. Four z normals of 1, 1, 0.9 and 0.9 average to about 0.95 either way, and a cell sitting right at 0.02 falls on the same side as before.

One path and one stroke can serve all cells. The path is reset before each cell, filled with the same four corners in the same winding, closed, and drawn twice as today. This relies on `drawPath` taking the geometry at the time of the call and not holding on to the mutable object. That is how I understand Compose canvases to behave, including while a layer is being recorded, but it is worth confirming on a device, since a failure would be obvious: cells would collapse onto the last one. I create the path inside the draw function and do not keep it at file level, so two dice never share a mutable object.

I considered going further and caching the untransformed rounded geometry, so that only rotation remains per frame. That is a larger restructuring of how vertices are produced, and it is not needed to remove the repeated work in these lines. The allocations and duplicate projections here are the cheap part to fix, with no visual risk beyond the path reuse.

A test should pin the appearance: a screenshot of a resting die and one at a fixed mid-roll rotation, compared with images taken from the present code. Another could pause the clock during the toss and check that the shadow still follows the throw while `Dice` does not recompose for it. No caller has to change, because nothing in the parameters or the settled face is affected.

@@ -137,13 +137,14 @@
 
     // Shadow that grows and darkens as the die nears the ground, so the throw has depth.
     val covered = remember(sizePx) { sizePx * 2.1f }
-    // Equals 1 on the ground and 0 at a toss of covered or higher. Styles with tossScale above 1.0
-    // clamp here.
-    val airborneDepth = 1f - (abs(throwY.value) / covered).coerceIn(0f, 1f)
 
     Box(modifier.size(size), contentAlignment = Alignment.TopStart) {
         // Ground shadow under the die.
         Canvas(Modifier.size(size)) {
+            // Reads throwY while drawing, so the toss redraws the shadow without recomposing Dice.
+            // Equals 1 on the ground and 0 at a toss of covered or higher. Styles with tossScale
+            // above 1.0 clamp here.
+            val airborneDepth = 1f - (abs(throwY.value) / covered).coerceIn(0f, 1f)
             // Width runs from 0.74 of the die at the peak to 0.88 on the ground. Alpha runs from
             // 0.12 to 0.36.
             val width = this.size.width * (0.74f + 0.14f * airborneDepth)
@@ -265,6 +266,10 @@
         1f,
     )
 
+    // Shared by all cells of this die. Each cell resets the path and fills it again.
+    val cellPath = Path()
+    val seamStroke = Stroke(width = 0.8f)
+
     CUBE_FACES.forEachIndexed { index, face ->
         val normal = rotateCube(cosX, sinX, cosY, sinY, cosZ, sinZ, face.n)
         // +Z points at the viewer, since projectPoint enlarges larger z. A face turned away is
@@ -277,12 +282,22 @@
             }
         }
 
+        // Neighbouring cells share corners, so every corner is projected once per face.
+        val projected = Array(parameters.size) { row ->
+            Array(parameters.size) { column ->
+                projectPoint(cameraDepth, halfSize, center, grid[row][column].pos)
+            }
+        }
+
         for (row in 0 until parameters.size - 1) {
             for (column in 0 until parameters.size - 1) {
-                val vertices = listOf(grid[row][column], grid[row + 1][column], grid[row + 1][column + 1], grid[row][column + 1])
-                val averageX = vertices.sumOf { it.normal.first.toDouble() }.toFloat() / 4f
-                val averageY = vertices.sumOf { it.normal.second.toDouble() }.toFloat() / 4f
-                val averageZ = vertices.sumOf { it.normal.third.toDouble() }.toFloat() / 4f
+                val a = grid[row][column].normal
+                val b = grid[row + 1][column].normal
+                val c = grid[row + 1][column + 1].normal
+                val d = grid[row][column + 1].normal
+                val averageX = (a.first.toDouble() + b.first + c.first + d.first).toFloat() / 4f
+                val averageY = (a.second.toDouble() + b.second + c.second + d.second).toFloat() / 4f
+                val averageZ = (a.third.toDouble() + b.third + c.third + d.third).toFloat() / 4f
                 // Skips rim cells that are turned away, even on a visible face.
                 if (averageZ <= 0.02f) continue
 
@@ -295,15 +310,15 @@
                 // at full light, under 2% at half.
                 val baseFaceColor = lerp(Color.Black, faceColor, 0.62f + 0.38f * lighting)
                 val color = lerp(baseFaceColor, Color.White, lighting * lighting * lighting * lighting * 0.28f)
-                val projected = vertices.map { vertex -> projectPoint(cameraDepth, halfSize, center, vertex.pos) }
-                val path = Path().apply {
-                    moveTo(projected[0].x, projected[0].y)
-                    for (point in 1..3) lineTo(projected[point].x, projected[point].y)
-                    close()
-                }
-                drawPath(path, color)
+                cellPath.reset()
+                cellPath.moveTo(projected[row][column].x, projected[row][column].y)
+                cellPath.lineTo(projected[row + 1][column].x, projected[row + 1][column].y)
+                cellPath.lineTo(projected[row + 1][column + 1].x, projected[row + 1][column + 1].y)
+                cellPath.lineTo(projected[row][column + 1].x, projected[row][column + 1].y)
+                cellPath.close()
+                drawPath(cellPath, color)
                 // Stroking with the same color covers hairline seams between neighbouring cells.
-                drawPath(path, color, style = Stroke(width = 0.8f))
+                drawPath(cellPath, color, style = seamStroke)
             }
         }
 
